Which Boundman moves reveal the alternate arm bones is fixed inside the model's animation code. CulverinArms only shows for the global "culverin" animation. GatlingArms only shows for the four kong names. Any new move that should reuse those bones, whether it is a new kong variant or a second cannon-style attack, means editing the visibility conditions themselves.

I would like to register extra animation names for each bone from outside the model, keeping today's names as the defaults. Visibility should otherwise behave exactly as now: the culverin bone still needs a RUNNING controller, and the gatling bone still ignores the controller's state.

On every animation pass, `setCustomAnimations` reads two controllers from the animatable, "global" and "arms", and sets two booleans that hide bones. `culverinArms` is true, so the bone is hidden, unless the global controller exists, has a current animation, is in `AnimationController.State.RUNNING`, and that animation's name equals the literal "culverin". `gatlingArms` is built from a chain of four `!armsAnimation.equals(...)` checks against "kong_organ.start", "kong_organ.active", "kong_organ.strike" and "kong_gatling". A missing arms controller or current animation is turned into the empty string, which fails every comparison.

The gap is that these names are literals inside the conditions. The class already exposes its resource locations as public statics, so other code is clearly expected to reach into it. Still, nothing lets another move declare that it wants the culverin or gatling arms. Each new attack that reuses the bones makes the boolean expressions longer. For the gatling case that means one more negated `equals` in a chain that is already four long.

I plan to pull the names out into two public static sets on the model: one for the culverin bone and one for the gatling bone. Each starts with exactly today's names, so nothing changes until someone registers more. Two small static methods add a name to the matching set. The conditions then call `contains` instead of comparing literals. I prefer sets to a larger chain of `equals`, or to a list, because membership is the only question asked and order does not matter.

I also considered a single predicate hook, meaning a function from the animatable to a boolean per bone. It would be more general, but it would let callers override the RUNNING rule of the culverin check or add one to the gatling check. I want those rules to stay where they are. The need is "more animation names", so a name set is the narrower and safer option. It also keeps the existing comment about the gatling check ignoring controller state accurate.

The empty-string fallback needs attention once names become registrable. With a registry, someone could add "" to the gatling set, and a missing arms controller would suddenly show the gatling arms. I want the missing case to stay hidden no matter what is registered. So the fallback becomes null, and `gatlingArms` is true when `armsAnimation` is null, otherwise true when the set does not contain the name. The comment that explains the fallback has to change with it, because it currently talks about the empty string matching none of the names.

The sets are `final` so the references cannot be swapped, but their contents are mutable on purpose. They are plain `HashSet`s built from `Arrays.asList`. This needs `java.util.Arrays`, `HashSet` and `Set` imports, placed in their own group after the geckolib imports. Reads happen on the render thread. Registration is meant to happen during client setup, before any Boundman is rendered, so I am not adding synchronisation. That assumption should probably be documented by whoever registers names.

Walking through some inputs. Suppose the arms controller's current animation is "kong_gatling" in any state. Today the chain of negations gives false, so GatlingArms shows. With the set, `contains` is true, `gatlingArms` is false, and it still shows. Now suppose a caller has registered "kong_gun" through the gatling method and the arms controller plays "kong_gun". Today every `equals` fails, `gatlingArms` is true and the bone is hidden. Afterwards `contains` succeeds and the bone shows.

For culverin, take a global controller that is RUNNING "culverin". It shows both today and afterwards. If it is RUNNING some registered name like "culverin.charge", it is hidden today and shown afterwards. If that same name is playing but the controller is not RUNNING, it stays hidden both ways, because the state check is untouched. With no arms controller at all, `armsAnimation` is "" today and null afterwards, and GatlingArms is hidden in both cases.

The renderer only constructs the model with `new BoundmanModel()`, and the texture, geometry and animation getters are untouched, so it is unaffected. The item bones are still always hidden, and the trailing slim check in `setCustomAnimations` stays as it is. The file header describes how arm visibility is decided, so I will add one sentence saying the revealing names live in sets that other code can extend.

A test should pin down three things. With the default sets, visibility is identical to today for each of the five built-in names and for an unrelated name. A registered gatling name shows GatlingArms in a non-RUNNING state, while a registered culverin name shows CulverinArms only when RUNNING. Finally, a missing arms controller keeps GatlingArms hidden even after "" has been registered.

@@ -1,7 +1,8 @@
 /*
  * Picks the Boundman transformation's texture and wide or slim geometry from the entity it wraps.
  * On each animation pass it shows or hides alternate arm bones according to what the global and
- * arms animation controllers are playing, and the held-item bones are hidden. Texture, geometry
+ * arms animation controllers are playing, and the held-item bones are hidden. The animation names
+ * that reveal those arm bones are kept in public sets that other code can extend. Texture, geometry
  * and bone visibility are worked out again on every call, so nothing carries over between frames.
  */
 package fr.telberio.devilfruits.client.models.transformations.gears;
@@ -18,6 +19,10 @@
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>{@link GeoModel} used to render the Boundman transformation.</p>
  */
@@ -26,6 +31,17 @@
     public static ResourceLocation MODEL_WIDE = new ResourceLocation("devilfruits", "geo/transformations/gears/boundman.wide.geo.json");
     public static ResourceLocation MODEL_SLIM = new ResourceLocation("devilfruits", "geo/transformations/gears/boundman.slim.geo.json");
     public static ResourceLocation ANIMATIONS = new ResourceLocation("devilfruits", "animations/transformations/gears/boundman.animation.json");
+
+    /**
+     * <p>Names of "global" controller animations that reveal the CulverinArms bone while the controller is RUNNING.</p>
+     * <p>Meant to be extended during client setup, before any Boundman is rendered.</p>
+     */
+    public static final Set<String> CULVERIN_ARMS_ANIMATIONS = new HashSet<>(Arrays.asList("culverin"));
+    /**
+     * <p>Names of "arms" controller animations that reveal the GatlingArms bone, whatever the controller's state.</p>
+     * <p>Meant to be extended during client setup, before any Boundman is rendered.</p>
+     */
+    public static final Set<String> GATLING_ARMS_ANIMATIONS = new HashSet<>(Arrays.asList("kong_organ.start", "kong_organ.active", "kong_organ.strike", "kong_gatling"));
 
     @Override
     public ResourceLocation getTexture(Boundman transformationEntityIn) {
@@ -62,6 +78,20 @@
         return ANIMATIONS;
     }
 
+    /**
+     * <p>Makes the CulverinArms bone show while the "global" controller is RUNNING the given animation.</p>
+     */
+    public static void addCulverinArmsAnimation(String animationNameIn) {
+        CULVERIN_ARMS_ANIMATIONS.add(animationNameIn);
+    }
+
+    /**
+     * <p>Makes the GatlingArms bone show while the "arms" controller's current animation is the given one.</p>
+     */
+    public static void addGatlingArmsAnimation(String animationNameIn) {
+        GATLING_ARMS_ANIMATIONS.add(animationNameIn);
+    }
+
     @Override
     public void setCustomAnimations(Boundman animatableIn, long instanceIdIn, AnimationState<Boundman> animationStateIn) {
         super.setCustomAnimations(animatableIn, instanceIdIn, animationStateIn);
@@ -71,17 +101,17 @@
         // Hide Arms
         AnimationController<?> global = animatableIn.getController("global");
         AnimationController<?> arms = animatableIn.getController("arms");
-        // True hides the bone: CulverinArms shows only while the global controller is RUNNING
-        // "culverin"; a missing controller, no current animation or any other state keeps it
-        // hidden.
-        boolean culverinArms = global == null || global.getCurrentAnimation() == null || global.getAnimationState() != AnimationController.State.RUNNING || !global.getCurrentAnimation().animation().name().equals("culverin");
-        // A missing arms controller or current animation becomes the empty string, which matches
-        // none of the names below and so hides GatlingArms.
-        String armsAnimation = (arms != null && arms.getCurrentAnimation() != null) ? arms.getCurrentAnimation().animation().name() : "";
+        // True hides the bone: CulverinArms shows only while the global controller is RUNNING one
+        // of the names in CULVERIN_ARMS_ANIMATIONS; a missing controller, no current animation or
+        // any other state keeps it hidden.
+        boolean culverinArms = global == null || global.getCurrentAnimation() == null || global.getAnimationState() != AnimationController.State.RUNNING || !CULVERIN_ARMS_ANIMATIONS.contains(global.getCurrentAnimation().animation().name());
+        // A missing arms controller or current animation becomes null, which hides GatlingArms
+        // whatever names are registered.
+        String armsAnimation = (arms != null && arms.getCurrentAnimation() != null) ? arms.getCurrentAnimation().animation().name() : null;
         // Unlike the culverin check, this one ignores the controller's state, so GatlingArms shows
-        // whenever the current arms animation is one of the four kong names, such as kong_gatling,
+        // whenever the current arms animation is in GATLING_ARMS_ANIMATIONS, such as kong_gatling,
         // even when it is not RUNNING.
-        boolean gatlingArms = !armsAnimation.equals("kong_organ.start") && !armsAnimation.equals("kong_organ.active") && !armsAnimation.equals("kong_organ.strike") && !armsAnimation.equals("kong_gatling");
+        boolean gatlingArms = armsAnimation == null || !GATLING_ARMS_ANIMATIONS.contains(armsAnimation);
         this.getAnimationProcessor().getBone("CulverinArms").setHidden(culverinArms);
         this.getAnimationProcessor().getBone("GatlingArms").setHidden(gatlingArms);
 
